An update record whose new_version_code is missing, blank, or padded with spaces makes the update check fail outright. It should read a padded code such as " 12 " normally. It should also treat a missing or blank code as simply not provided, so the rest of the record still comes through.

Right now parseUpdate hands getNew_version_code() straight to Integer.parseInt. That call accepts nothing but a bare decimal integer. A record carrying " 12" or "12 " throws NumberFormatException, and so does one where new_version_code is null or "". The exception escapes parseUpdate. The setters after it (setVersionName, setUpdateContent, setForced, setIgnore) never run, and the caller gets no Update at all. Both known callers pass a Gson-parsed AppUpdate into parseUpdate with the same raw text. A server that leaves the field empty or adds whitespace therefore breaks the whole check, even though the URL, version name and change log are all usable.

I want a small, explicit reading rule for the code. Surrounding whitespace is ignored. A null or blank value means "no version code given", and setVersionCode is then not called, so the Update keeps whatever version code it already has. Anything else that is not a plain integer, such as "1.2", still throws, which keeps the existing strictness for malformed values. A sentinel int like -1 would be the obvious shortcut, but it would silently swallow a real "-1" sent by the server. So a private static helper returns a boxed Integer, with null meaning absent. The call site sets the version code only when the result is non-null. The helper sits in the class itself because it belongs to this mapping and to no one else.

Edge cases follow from that rule. " 12 " gives 12, where today it throws. null and "   " now leave the version code untouched, and the remaining fields are still copied. "-3" still parses to -3 and is set, as it is today. "1.2" and "abc" still throw NumberFormatException. The comment above the call currently says null throws, and it has to be rewritten to state the new rule and its examples.

A test should pin down four cases: a record with new_version_code " 12 " yields version code 12; a record with it null still yields the version name and forced flag; a blank value behaves like null; "1.2" still throws.

@@ -45,10 +45,14 @@
         if (getData() != null && getData().getRecord() != null) {
             update.setUpdateTime(getData().getRecord().getUpdate_time());
             update.setUpdateUrl(getData().getRecord().getUpdate_url());
-            // Integer.parseInt throws NumberFormatException when new_version_code is null or not a
-            // plain decimal integer, and parseUpdate does not catch it. For example, "12" gives
-            // 12, but "1.2" throws.
-            update.setVersionCode(Integer.parseInt(getData().getRecord().getNew_version_code()));
+            // Surrounding whitespace in new_version_code is ignored, and a null or blank value leaves
+            // the version code unset. Any other value that is not a plain decimal integer still
+            // throws NumberFormatException, which parseUpdate does not catch. For example, " 12 "
+            // gives 12, but "1.2" throws.
+            Integer versionCode = parseVersionCode(getData().getRecord().getNew_version_code());
+            if (versionCode != null) {
+                update.setVersionCode(versionCode);
+            }
             update.setVersionName(getData().getRecord().getNew_version());
             update.setUpdateContent(getData().getRecord().getChange_log());
             // Only the exact value 1 counts as true. For example, is_mandatory 1 gives forced
@@ -57,6 +61,21 @@
             update.setIgnore(getData().getRecord().getIs_ignore() == 1);
         }
         return update;
+    }
+
+    /**
+     * Reads new_version_code as an int, ignoring surrounding whitespace. Returns null when the value
+     * is null or blank, so the caller can leave the version code unset.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setData(DataBean data) {
